The active orders screen misbehaves when its data is not what it expects. If the saved active-factor list is damaged, or holds entries without an order id, the screen can crash before or after the orders arrive. If the server sends an order without an id, the response handler crashes. An order with no product details gets no product entry, so every later row shows the products of the next order. A saved id listed twice shows the same order twice. The screen should instead skip the unusable entries, show one row per order, and label every row with that order's own products.

The screen works from two sources: the locally saved list under "activeFactorsList", read with Gson in loadActiveFactors, and the server's order list handled in the loadMyOrders callback. The nested loop keeps each server order whose getOrdId() equals a saved factor's getOrder_id(). For each match it appends to three parallel lists, orderIds, restaurantNames and productNames, and the adapter is given those lists by reference. Both sources can hold data the code does not tolerate.

On the saved side, loadActiveFactors hands the stored string straight to fromJson. A value that is not valid JSON, or not an array, makes Gson throw a JsonSyntaxException. That happens inside onCreate and nothing catches it, so the activity crashes on start. A stored "null" is valid JSON and gives back null, which is then assigned to activeFactors. The request still goes out, and the loop calling activeFactors.size() then fails inside the network callback. A saved entry that is null, or has no order id, can never match anything, and a null entry would throw when the loop asks for its id.

On the server side, the match condition calls getOrdId().equals(...) on every server order. One order without an id, or a null element in the data list, throws a NullPointerException in onResponse. The app then crashes, and no list appears.

The worst problem is the misalignment of the parallel lists. The product string is built in a try block, and productNames.add runs only if everything in that block succeeds. The field comment even says productNames can be shorter than orderIds. An order with an empty detail list leaves foodTable empty, and substring(0, -2) throws. A null detail list, a null detail, or any other failure in the block also skips the add. But orderIds and restaurantNames have already been appended for that order. From that point on, index i of productNames belongs to a different order than index i of orderIds. The adapter's "---" fallback only helps at the end of the list.

Here is an example. The saved ids are 10, 11 and 12. The server returns order 10 with one product A, order 11 with no details, and order 12 with products B and C. Today orderIds becomes [10, 11, 12] and productNames becomes ["A ", "B - C "]. The row for 11 shows "B - C ", which are order 12's products, and the row for 12 shows "---". With the new code productNames is ["A ", "---", "B - C "], so every row shows its own products.

The fix for the lists is to always add exactly one product entry for every matched order. I build the string outside any try block. When getOrdDetails() is null the join is skipped. Null details and null product names are skipped one by one, so one bad detail no longer throws away the whole entry. If nothing usable remains, the entry is "---". That is the same text the adapter already shows for a row with no product entry, so the screen does not introduce a new placeholder. I keep the accumulation exactly as it is: each name is followed by " - ", and the last two characters are then cut off. So a normal order still produces the same text as today, trailing space included. Changing that formatting is outside this task.

I considered keeping the try/catch and adding "---" in the catch instead. But then a single null detail in the middle of an order would still discard the names that were fine. The broad catch would also keep hiding any other failure in that block. Explicit checks say what counts as unusable, and they make the one-entry-per-order rule hold on every path.

For the saved list, I parse into a local variable and catch JsonSyntaxException. A damaged value is then treated like a missing key, and the field keeps its empty list. A null result is treated the same way. When parsing succeeds, I copy only the factors that are non-null and have a non-null order id. This means activeFactors is never null and never holds an entry the loop cannot read. This needs a new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The null check on getOrder_id() assumes it returns a reference type. It is compared with String.equals, so it is probably a String, but that still has to be checked against the model. I catch the syntax exception, not a bare Exception, so that real programming errors still surface.

In the loop, each server element is checked first. A null element, or an element with a null getOrdId(), is skipped. So is an order whose id is already in orderIds. That last check fixes the duplicate case. Today a saved id listed twice yields two identical rows, and the loop comment states that behaviour. With the check, the second pass finds the order already present and adds nothing. The comment has to change to match. One side effect is that a server list that repeats the same order id also gives a single row. I think that is correct for a screen that lists orders by id, and orderIds.get(position) would open the same order for both rows anyway. Because getOrdId() is already passed to orderIds.add, it is a String, so orderIds.contains with it is well typed.

The order of the three lists does not change. A saved list of 10, 11, 12 still shows rows in that order, and ids the server no longer returns are still skipped. The field comment on the three lists becomes false, since productNames is no longer shorter. I rewrite it to say the lists always have the same length and that index i of each belongs to the same order. The comment in loadActiveFactors also gets a sentence about the damaged-value case.

Nothing a caller passes changes. The screen is still started by a plain Intent from SplashActivity, and onCreate, the request and the tap handling stay the same. The stored format of "activeFactorsList" is only read, never rewritten, so the saved data stays exactly as it was.

A test should pin down these cases. First, a saved value of "[{" and a saved value of "null" both give an empty activeFactors, with no exception. Second, a saved list containing a null entry and an entry without an order id keeps only the valid factors. Third, a server response where the middle order has an empty detail list, and another where it has a null detail list, both give productNames with the same size as orderIds and "---" at the middle index. Fourth, a null product name among the details is left out of the joined text. Fifth, a server order with a null id is skipped while the rest still match. Finally, a saved id listed twice gives one row.

@@ -32,6 +32,7 @@
 import app.ui.StyledTypefaceSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.zaldefen.zanjanfood.MainMenu.FirstGlobalMenuActivity;
@@ -68,9 +69,10 @@
     public android.support.v7.app.ActionBar actionBar;
     private Activity activity;
     /**
-     * orderIds, productNames and restaurantNames are appended together for each matched order and
-     * handed by reference to the adapter. Index i of orderIds is the order that opens when row i
-     * is tapped; productNames can be shorter, as loadMyOrders shows.
+     * orderIds, productNames and restaurantNames are appended together for each matched order, so
+     * they always have the same length, and are handed by reference to the adapter. Index i of
+     * each list belongs to the same order, and index i of orderIds is the order that opens when
+     * row i is tapped.
      */
     private ArrayList<String> orderIds = new ArrayList<String>();
     private ArrayList<String> productNames = new ArrayList<String>();
@@ -128,12 +130,30 @@
 
     private ArrayList<ActiveFactor> loadActiveFactors() {
         // The saved value is a Gson-encoded JSON array of ActiveFactor. A missing key leaves the
-        // field unchanged, which is the empty list on first load.
+        // field unchanged, which is the empty list on first load. A damaged value, or one that
+        // decodes to null, is treated the same way as a missing key.
         String jsonString = SplashActivity.prefs.getString("activeFactorsList", null);
         if (jsonString != null) {
-            activeFactors = new Gson().fromJson(jsonString,
-                    new TypeToken<ArrayList<ActiveFactor>>() {
-                    }.getType());
+            ArrayList<ActiveFactor> saved;
+            try {
+                saved = new Gson().fromJson(jsonString,
+                        new TypeToken<ArrayList<ActiveFactor>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+            if (saved != null) {
+                // Entries without an order id can never match a server order, so they are
+                // dropped here and the matching loop only sees usable factors.
+                ArrayList<ActiveFactor> usable = new ArrayList<ActiveFactor>();
+                for (int i = 0; i < saved.size(); i++) {
+                    ActiveFactor factor = saved.get(i);
+                    if (factor != null && factor.getOrder_id() != null) {
+                        usable.add(factor);
+                    }
+                }
+                activeFactors = usable;
+            }
         }
 
         return activeFactors;
@@ -292,30 +312,44 @@
                 if (registerPojo != null && registerPojo.getStatus() == 1) {
                     if (registerPojo.getData() != null) {
 
-                        // Nested scan: for each saved active factor, every server order with the
-                        // same id is added. A saved id listed twice therefore yields two rows, and
-                        // saved ids the server no longer returns are skipped.
+                        // Nested scan: for each saved active factor, the server orders with the
+                        // same id are added. Server entries without an id are ignored, and an
+                        // order already added is not added again, so a saved id listed twice
+                        // still yields one row. Saved ids the server no longer returns are skipped.
                         for (int x = 0; x < activeFactors.size(); x++) {
                             for (int y = 0; y < registerPojo.getData().size(); y++) {
+                                if (registerPojo.getData().get(y) == null
+                                        || registerPojo.getData().get(y).getOrdId() == null
+                                        || orderIds.contains(registerPojo.getData().get(y).getOrdId())) {
+                                    continue;
+                                }
                                 if (registerPojo.getData().get(y).getOrdId().equals(activeFactors.get(x).getOrder_id())) {
                                     orderIds.add(registerPojo.getData().get(y).getOrdId());
                                     restaurantNames.add(registerPojo.getData().get(y).getOrdRestaurant());
                                     String foodTable = "";
-                                    try {
+                                    if (registerPojo.getData().get(y).getOrdDetails() != null) {
                                         for (int z = 0; z < registerPojo.getData().get(y).getOrdDetails().size(); z++) {
+                                            // Null details and null names are skipped instead of
+                                            // ending the join for the whole order.
+                                            if (registerPojo.getData().get(y).getOrdDetails().get(z) == null
+                                                    || registerPojo.getData().get(y).getOrdDetails().get(z).getProductName() == null) {
+                                                continue;
+                                            }
                                             // Joins product names with " - " after each one, so A
                                             // and B give "A - B - " before the cut below.
                                             foodTable += registerPojo.getData().get(y).getOrdDetails().get(z).getProductName() + " - ";
                                         }
-                                        // Drops the last two characters of the trailing separator.
-                                        // With no details the string is empty and substring
-                                        // throws, as does a null detail list; the catch then adds
-                                        // no product entry for that order, and the adapter shows
-                                        // "---" at rows where productNames has no entry.
+                                    }
+                                    // Drops the last two characters of the trailing separator. An
+                                    // order with no usable name still gets one entry, "---", so
+                                    // productNames stays as long as orderIds and every row shows
+                                    // its own products.
+                                    if (foodTable.length() > 0) {
                                         foodTable = foodTable.substring(0, foodTable.length() - 2);
-                                        productNames.add(foodTable);
-                                    } catch (Exception ex) {
+                                    } else {
+                                        foodTable = "---";
                                     }
+                                    productNames.add(foodTable);
                                 }
                             }
                         }
